The second-level category screen cannot be steered or observed from outside. It always opens on the first sub-category by weight, and nothing can ask it to open on a particular sub-category. Once the user swipes between sub-tabs, nothing outside the fragment learns which sub-category is showing. A hosting screen that wants to deep-link into a sub-category, or to react when the user changes sub-tab, has no way to do so.

The screen should accept a request to show a named sub-category. That request should work whether it arrives before or after the tabs are built. The screen should also report which sub-category is on screen, both when the pages first appear and on every change. Existing callers that only create the fragment should see no difference.

Today the fragment takes one category from its arguments, sorts the sub-list by descending weight in getData, and keeps only two things from each sub-category. Those are the page fragment and the title that ColumnFragmentManager builds for it. The sub-category objects themselves are not kept in page order. Once the pages exist, the fragment can tell you the index of the current page but not which category that index stands for.

initView always calls setCurrentItem(0). The start page is therefore fixed to the heaviest sub-category, and no parameter or hook exists to pick another. MyOnPageChangeListener is registered, but all three of its callbacks are empty, so a page change has no effect outside the pager and the tab strip. Those two gaps are the whole problem: the screen cannot be steered, and it cannot be observed.

The fragment is created through newInstance(categoryListBean) from ColumnFragmentManager, which wraps it in a ScrollItem for a parent pager. That parent will probably hold the instance before its view exists. Any selection request can therefore arrive before onViewCreated has run. For that reason I treat "select before built" as the main case, not as a corner case.

The first thing to add is a third list, subCategories, filled in getData in the same loop and order as fragments and titles. It is sorted the same way because it comes from the same sorted list. Like the other two, it is replaced with a fresh list rather than cleared. The index-alignment comment on fragments now has to name all three lists.

I match sub-categories by name, because getName is the one identifying accessor I can rely on. ColumnFragmentManager already uses it for the tab title. Matching an index instead would make callers repeat the weight sort to know which index means what. That is fragile, and it puts knowledge of this file's ordering into other files. If two sub-categories share a name, the first in sorted order wins, which is the heavier one, or the one earlier in the sub-list when their weights are equal.

For requests, I add a public selectSubCategory(String). If the pager or its adapter is not there yet, it stores the name and returns false. If the pages exist, it looks the name up. When the name is found and within the adapter's count, it jumps there with setCurrentItem(position, false) and returns true. An unknown name returns false and leaves the page alone. A null name returns false straight away.

I chose "false when deferred" so that true always means the page is showing now. A caller who needs certainty can listen for the notification instead.

The stored name is applied in initView. The start position is the matched index when there is a pending name and it matches inside the fragments list, and 0 otherwise. The pending name is cleared either way, so a stale request cannot affect a later rebuild.

If initData finds no sub-list, no adapter is set and the pending name just waits. That is harmless, because no page exists to select.

For observation, I add a small public listener interface with one method. It receives the position and the DeviceCategoryListBean, and the fragment gets a setter for it. I also add getCurrentSubCategory. It returns null while pagerFragment is null, and otherwise maps getCurrentItem through a range-checked getSubCategoryAt. A subclass that fills fragments and titles itself without subCategories therefore gets null rather than an exception. For the same reason I do not add subCategories to the size check in initView: that method is public, and a subclass may rely on the current condition.

The tricky part is reporting the start page exactly once. A fresh ViewPager with mCurItem at 0 does not dispatch onPageSelected for setCurrentItem(0). For another start index on first layout, it probably does dispatch. If the listener were registered before setCurrentItem as it is now, the start page would be reported either zero times or once depending on the index. So I move registration after setCurrentItem and setupWithViewPager, and then call notifySubCategorySelected(startPosition) directly. Moving registration later changes nothing else, because the listener had no effect before. setupWithViewPager still runs before setCurrentItem, so the tab strip stays in sync as before.

Today initView creates a new MyOnPageChangeListener on each call, so a second call on the same view would register a second one. With empty callbacks that never mattered. Once the listener reports selections, it would mean double notifications. So the fragment keeps a single pageChangeListener instance, created in a field initializer. initView removes it before adding it. Its onPageSelected forwards to notifySubCategorySelected, which skips both a missing listener and an out-of-range position. The class comment on MyOnPageChangeListener, which says page changes have no side effects, becomes false and has to be rewritten.

Take a sub-list A (weight 1), B (weight 5) and C (weight 3). Today the sorted order is B, C, A, the pager opens on B, and nothing outside learns that. With the new lines, a caller that calls selectSubCategory("A") right after newInstance gets false and the name is stored. When the view is built, initView finds A at index 2, starts there, and the listener receives (2, A) once. A later swipe to the first page gives onPageSelected(0), and the listener receives (0, B).

With selectSubCategory("D") before building, the start stays 0, the pending name is dropped, and the listener receives (0, B). With selectSubCategory("C") after building, the pager moves to index 1, true is returned, and the ViewPager dispatch reports (1, C).

Nothing in onHiddenChanged, setUserVisibleHint, onBackPressed or the adapter changes, so visibility propagation and back handling behave as today. Callers that only call newInstance still get page 0 and no notifications, since no listener is set.

Tests should pin down several things. A deferred name must be applied on build and then cleared. An unknown name must keep page 0 and report it. The start page must be reported exactly once for both index 0 and a later index. Calling initView twice must not double the reports. getCurrentSubCategory must return null before the view exists.

@@ -40,7 +40,8 @@
 
 public class SubPagerFragment extends Fragment implements FragmentBackHandler {
     /**
-     * Index-aligned with titles: position i holds the page whose tab shows titles.get(i).
+     * Index-aligned with titles and subCategories: position i holds the page whose tab shows
+     * titles.get(i) and which was built from subCategories.get(i).
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected ArrayList<String> titles = new ArrayList<>();
@@ -54,6 +55,20 @@
     protected RelativeLayout relativeHeader;
     private LinearLayout linearContainer;
     private DeviceCategoryListBean subEntry;
+    /**
+     * The sub-categories in the order their pages appear, after sorting by weight.
+     */
+    protected ArrayList<DeviceCategoryListBean> subCategories = new ArrayList<>();
+    /**
+     * A sub-category name asked for before the pages existed. initView applies it once and
+     * clears it.
+     */
+    private String pendingSubCategoryName;
+    private OnSubCategorySelectedListener onSubCategorySelectedListener;
+    /**
+     * One shared instance so that rebuilding the pages never registers the listener twice.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
     public SubPagerFragment() {
     }
@@ -70,6 +85,50 @@
     }
 
     /**
+     * Told which sub-category is on screen: once when the pages are built and again each time
+     * another page is selected.
+     */
+    public interface OnSubCategorySelectedListener {
+        void onSubCategorySelected(int position, DeviceCategoryListBean subCategory);
+    }
+
+    public void setOnSubCategorySelectedListener(OnSubCategorySelectedListener listener) {
+        this.onSubCategorySelectedListener = listener;
+    }
+
+    /**
+     * The sub-category whose page is on screen, or null while no pages are built.
+     */
+    @Nullable
+    public DeviceCategoryListBean getCurrentSubCategory() {
+        if (this.pagerFragment == null) {
+            return null;
+        }
+        return getSubCategoryAt(this.pagerFragment.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the sub-category with the given name and returns true when that page is
+     * now selected. Before the pages are built the name is kept and applied when they are, and
+     * false is returned. An unknown name leaves the current page as it is.
+     */
+    public boolean selectSubCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (this.pagerFragment == null || this.pagerFragment.getAdapter() == null) {
+            this.pendingSubCategoryName = name;
+            return false;
+        }
+        int position = indexOfSubCategory(name);
+        if (position < 0 || position >= this.pagerFragment.getAdapter().getCount()) {
+            return false;
+        }
+        this.pagerFragment.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * Passes the hidden state to the visible child only, as its user-visible hint. A non-empty
      * fragments list means the views were already found, so pagerFragment is set.
      */
@@ -132,12 +191,15 @@
         // own sub-list in place.
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.subCategories = new ArrayList<>();
         sort(list);
         for (int i = 0; i < list.size(); i++) {
-            // Each page and its title are appended in the same order, so their indices match.
+            // Each page, its title and its sub-category are appended in the same order, so their
+            // indices match.
             ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(list.get(i));
             fragments.add(scrollItem.getFragment());
             titles.add(scrollItem.getItemTitle());
+            subCategories.add(list.get(i));
         }
         initView();
     }
@@ -151,12 +213,26 @@
                 // Keeps up to three pages on each side of the current one alive instead of
                 // destroying them.
                 this.pagerFragment.setOffscreenPageLimit(3);
-                this.pagerFragment.addOnPageChangeListener(new SubPagerFragment.MyOnPageChangeListener());
                 // setupWithViewPager creates one tab per adapter page from getPageTitle. The loops
                 // below then give each of those tabs a custom view.
                 this.tabText.setupWithViewPager(this.pagerFragment);
                 this.tabText.setTabMode(0);
-                this.pagerFragment.setCurrentItem(0);
+                // A name asked for through selectSubCategory before the pages existed picks the
+                // start page; otherwise, or when the name matches nothing, it is page 0.
+                int startPosition = 0;
+                if (this.pendingSubCategoryName != null) {
+                    int pendingPosition = indexOfSubCategory(this.pendingSubCategoryName);
+                    if (pendingPosition >= 0 && pendingPosition < this.fragments.size()) {
+                        startPosition = pendingPosition;
+                    }
+                    this.pendingSubCategoryName = null;
+                }
+                this.pagerFragment.setCurrentItem(startPosition);
+                // The listener is registered after the start page is set and told about it once
+                // here, so the start page is reported exactly once.
+                this.pagerFragment.removeOnPageChangeListener(this.pageChangeListener);
+                this.pagerFragment.addOnPageChangeListener(this.pageChangeListener);
+                notifySubCategorySelected(startPosition);
                 int i;
                 // true selects tablayout_text_layout and false selects
                 // tablayout_text_layout_normal. Both put titles.get(i) into tablayout_txt.
@@ -197,6 +273,30 @@
         return v;
     }
 
+    private int indexOfSubCategory(String name) {
+        for (int i = 0; i < this.subCategories.size(); i++) {
+            if (name.equals(this.subCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private DeviceCategoryListBean getSubCategoryAt(int position) {
+        if (position < 0 || position >= this.subCategories.size()) {
+            return null;
+        }
+        return this.subCategories.get(position);
+    }
+
+    private void notifySubCategorySelected(int position) {
+        DeviceCategoryListBean subCategory = getSubCategoryAt(position);
+        if (this.onSubCategorySelectedListener != null && subCategory != null) {
+            this.onSubCategorySelectedListener.onSubCategorySelected(position, subCategory);
+        }
+    }
+
     /**
      * Same ordering as DeviceHomeFragment.sort: descending weight, stable for ties, and no change
      * for null or empty input.
@@ -221,7 +321,8 @@
     }
 
     /**
-     * All callbacks are empty, so page changes have no side effects.
+     * Only page selection has an effect: it reports the newly shown sub-category to the listener
+     * set through setOnSubCategorySelectedListener.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public MyOnPageChangeListener() {
@@ -231,6 +332,7 @@
         }
 
         public void onPageSelected(int position) {
+            notifySubCategorySelected(position);
         }
 
         public void onPageScrollStateChanged(int state) {
